Profile loads that overlap with each other, or with a wait list removal, overwrite newer state with old values. A city name that arrives during the first load can vanish, and an item removed during a refresh comes back. An older load can also replace a newer result or end its loading or refreshing indicator early.

Each load should change only its own data, and the load started last should win, including when a refresh overtakes the initial load or a retry. A failed removal should put back only its own item and count, leaving other removals alone.

The root of the problem is the order in which Kotlin evaluates a call. In `setState(state.value.copy(offer = offer.await(), ...))` the receiver `state.value` is evaluated first, and only then are the arguments, each of which may suspend. The copy is therefore built on a state read before the awaits, not after them. Everything written to the state while the coroutine is suspended is lost when `setState` finally runs.

The `init` block has exactly this shape. One coroutine writes `cityName` on its own, while the other awaits three loads inside the argument list. The comment there says that each `setState` copies the latest state and so keeps fields set by the other coroutine, which is true for the city coroutine but false for the second one.

Suppose the city load returns "Riga" while the offer load is still running. Today the state briefly holds "Riga", and then the second coroutine writes a copy of the state it read earlier, so `cityName` falls back to its default. With the new lines the awaits finish first, the state is read afterwards, and "Riga" stays.

`refresh` has the same shape with four awaits, and there it also damages user actions. Take items with ids 1, 2 and 3, an `itemCount` of 3, and a running refresh. The user removes item 2, so the state holds items 1 and 3 and a count of 2. When the refresh ends today, it writes back the older copy, and the user sees items 1, 2 and 3 with a count of 3 again, even if the removal succeeded. Under the new lines the list stays at 1 and 3 with a count of 2.

Moving the awaits into local variables would cure the stale copy, but not a second problem, which is the order of overlapping loads. Expanding, retrying and refreshing all reload the wait list, and nothing decides which result counts. If a retry starts while an expand load is still running, the expand load can finish first and set `isLoading` to false although the retry is not done. If it finishes last, it replaces the newer wait list with its older one.

So I want one rule for every loaded part: the load that started last is the only one allowed to write. `loadPart` takes a number for its part before it calls the loader, and returns a function that changes the state only if that number is still the latest. `applyUpdates` receives these functions as arguments, so all the awaiting is over before it reads `state.value`. It then folds the updates over that state and makes a single `setState` call, so the three or four results of a batch still appear together.

I considered cancelling the previous job instead. That fits badly here, because the initial coroutine loads the request flag, the offer and the wait list together, and an expand click overtakes only the wait list. Cancelling the whole job would throw away the other two results. It would also rely on the repository calls reacting to cancellation, which still has to be checked. Numbers per part avoid both concerns.

The loading flag needs care once results can be dropped. If a refresh overtakes the first load or a retry, the overtaken coroutine no longer writes the wait list, and today `refresh` never touches `isLoading`. The flag would then stay true for good. I therefore tie `isLoading = false` to the wait list write itself, in `waitListUpdate`. Whichever load owns the newest wait list also ends the loading state, and that now includes a refresh. Expand and retry already clear the flag together with the wait list, so they behave as before when nothing overlaps.

The refreshing flag has a similar flaw. With two refreshes in flight, the first one to finish sets `isRefreshing` to false while the second is still loading. Each refresh now takes its own number, and only the latest one clears the flag. A refresh whose wait list is overtaken by an expand click still clears it, because no newer refresh exists.

The rule has a cost. While a newer load is running, the result of an older one is discarded even though it could be shown for a moment. I accept that, because showing it would mean clearing `isLoading` during a retry, which is the confusion I want to remove. A newer load that yields null, such as a failed offer, still writes that null, just as a single load does now.

Rolling back a failed removal is the other place where an old copy wins. The current code keeps the complete old list and count and restores both. With items 1, 2 and 3 and a count of 3, removing 1 and then 2 leaves item 3 and a count of 1. If removing 1 fails, today's code brings back all three items and a count of 3, so item 2 reappears although its own removal may succeed. The new rollback gives items 1 and 3 and a count of 2.

`restoreRemovedItem` does this by walking the earlier list backwards and inserting the item before the nearest following item that is still present, or at the end if there is none. If the id is already back in the list, it is not inserted twice. The count grows by what this removal took, which is 0 when the count was already 0, so a failure does not raise it above its old value. One imperfection remains: if two neighbouring items are removed, the later one first, and both removals fail in that same order, the two can come back swapped. Tracking a shared order just for that case does not seem worth it. Other code calls `loadItems` on `StoreViewModel`, so the list may also be refilled from there, which is one more reason not to write an old list over the current one.

Initialisation order matters as well. `viewModelScope` normally starts coroutines immediately on the main thread, so the launches in `init` can run before the constructor ends. The array of load numbers must therefore be declared above the `init` block, or the first load would find it null. Plain integers are enough as long as the loads resume on the main thread, which they do with the default dispatcher. The existing `load...` functions keep their names and results, so anything that calls them directly is unaffected.

Tests should control when each repository call returns. One should finish the city load while the offer is pending and check that the name survives. Another should remove an item during a refresh and check that it stays removed. A third should overtake a retry with a refresh and check that the older wait list is ignored and that `isLoading` ends false. Two overlapping refreshes should keep `isRefreshing` true until the second one is done. For rollback, the example with three items covers the list and the count, and a failed removal at a count of 0 should leave the count at 0.

@@ -4,7 +4,8 @@
  * offer and wait list together in another. `refresh` reloads all four together. `onAction` turns
  * screen actions into navigation, effects, analytics start and stop, reloads and an optimistic
  * removal from the wait list. The mutable `isFirstLoad` and `isExpanded` flags are shared across
- * these coroutines.
+ * these coroutines. Loads may overlap: each result is written onto the latest state, and only by
+ * the load of that part which started last.
  */
 package unnamed
 
@@ -32,27 +33,28 @@
      */
     var isFirstLoad  = true
 
+    /** The parts of the state that are loaded separately and can be reloaded while loading. */
+    private enum class LoadedPart { CITY_NAME, REQUEST_FLAG, OFFER, WAIT_LIST }
+
+    // Number of the load that started last, for each part. These stay above `init`, whose
+    // coroutines can run before the constructor ends.
+    private val latestLoads = IntArray(LoadedPart.values().size)
+    private var latestRefresh = 0
+
     init {
         // The city name is written on its own, so it can land before or after the other loads.
-        // Each setState copies the latest state, which keeps fields set by the other coroutine.
+        // Each write starts from the latest state, which keeps fields set by the other coroutine.
         viewModelScope.launch {
-            val cityName = loadCityName()
-            setState(state.value.copy(cityName = cityName))
+            applyUpdates(cityNameUpdate())
         }
         viewModelScope.launch {
-            val showRequestFlag = async { loadShowRequestFlag() }
-            val offer           = async { loadOffer() }
-            val waitList        = async { loadWaitList() }
-
-            // `isLoading` turns false only after all three loads have finished.
-            setState(
-                state.value.copy(
-                    isLoading       = false,
-                    showRequestFlag = showRequestFlag.await(),
-                    offer           = offer.await(),
-                    waitList        = waitList.await()
-                )
-            )
+            val showRequestFlag = async { requestFlagUpdate() }
+            val offer           = async { offerUpdate() }
+            val waitList        = async { waitListUpdate() }
+
+            // Written only after all three loads have finished. `isLoading` turns false with the
+            // wait list, unless a newer wait list load has taken over.
+            applyUpdates(showRequestFlag.await(), offer.await(), waitList.await())
         }
     }
 
@@ -74,6 +76,9 @@
             ?: ""
     }
 
+    private suspend fun cityNameUpdate() =
+        loadPart(LoadedPart.CITY_NAME, { loadCityName() }) { copy(cityName = it) }
+
     suspend fun loadShowRequestFlag(): Boolean? {
         // Returns null without calling the repository when the check fails. A failed result also
         // gives null.
@@ -83,8 +88,14 @@
             .getOrNull()
     }
 
+    private suspend fun requestFlagUpdate() =
+        loadPart(LoadedPart.REQUEST_FLAG, { loadShowRequestFlag() }) { copy(showRequestFlag = it) }
+
     suspend fun loadOffer() =
         offerGate.get(OfferQuery(2, true)).getOrNull()
+
+    private suspend fun offerUpdate() =
+        loadPart(LoadedPart.OFFER, { loadOffer() }) { copy(offer = it) }
 
     suspend fun loadWaitList(): WaitListGoods? {
         if (!BooleanHashing.check()) return null
@@ -96,23 +107,51 @@
         return waitList
     }
 
+    // The newest wait list load also ends the loading state, whichever action started it.
+    private suspend fun waitListUpdate() =
+        loadPart(LoadedPart.WAIT_LIST, { loadWaitList() }) { copy(isLoading = false, waitList = it) }
+
+    /**
+     * Runs `load` and returns the state change that stores its result. The change does nothing
+     * if another load of the same part has started since.
+     */
+    private suspend fun <T> loadPart(
+        part: LoadedPart,
+        load: suspend () -> T,
+        write: ProfileViewState.(T) -> ProfileViewState
+    ): (ProfileViewState) -> ProfileViewState {
+        val number = ++latestLoads[part.ordinal]
+        val loaded = load()
+        return { current ->
+            if (latestLoads[part.ordinal] == number) current.write(loaded) else current
+        }
+    }
+
+    /**
+     * Applies the changes to the latest state in one setState call. Callers await the loads in
+     * the arguments, so the state is read only after the last of them has finished.
+     */
+    private fun applyUpdates(vararg updates: (ProfileViewState) -> ProfileViewState) {
+        setState(updates.fold(state.value) { current, update -> update(current) })
+    }
+
     fun refresh() {
         // `isRefreshing` is set right away and cleared only after all four loads have finished.
+        // An older refresh that ends while a newer one is running leaves it set.
+        val number = ++latestRefresh
         setState(state.value.copy(isRefreshing = true))
         viewModelScope.launch {
-            val cityName        = async { loadCityName() }
-            val showRequestFlag = async { loadShowRequestFlag() }
-            val offer           = async { loadOffer() }
-            val waitList        = async { loadWaitList() }
-
-            setState(
-                state.value.copy(
-                    isRefreshing    = false,
-                    cityName        = cityName.await(),
-                    showRequestFlag = showRequestFlag.await(),
-                    offer           = offer.await(),
-                    waitList        = waitList.await()
-                )
+            val cityName        = async { cityNameUpdate() }
+            val showRequestFlag = async { requestFlagUpdate() }
+            val offer           = async { offerUpdate() }
+            val waitList        = async { waitListUpdate() }
+
+            applyUpdates(
+                cityName.await(),
+                showRequestFlag.await(),
+                offer.await(),
+                waitList.await(),
+                { it.copy(isRefreshing = it.isRefreshing && number != latestRefresh) }
             )
         }
     }
@@ -151,8 +190,7 @@
                 val expanded = !isExpanded
                 viewModelScope.launch {
                     isExpanded = expanded
-                    val waitList = loadWaitList()
-                    setState(state.value.copy(isLoading = false, waitList = waitList))
+                    applyUpdates(waitListUpdate())
                 }
             }
             Refresh                 -> refresh()
@@ -177,8 +215,7 @@
                 isFirstLoad = true
                 viewModelScope.launch {
                     isExpanded = true
-                    val waitList = loadWaitList()
-                    setState(state.value.copy(isLoading = false, waitList = waitList))
+                    applyUpdates(waitListUpdate())
                 }
             }
             is RemoveItemClicked    -> {
@@ -186,23 +223,17 @@
                 val id = product.id
                 // Products with a null or empty id are ignored.
                 if (!id.isNullOrEmpty()) {
-                    val items = state.value.items
-                    val itemCount = state.value.itemCount
-                    val current = state.value
+                    val before = state.value
                     // Removal is optimistic: every item with this id leaves the list, and the
-                    // count drops by one but not below zero, so 0 stays 0. The old list and count
-                    // are kept for rollback.
-                    val remaining = items.filter { it.id != product.id }
-                    setState(
-                        current.copy(
-                            items     = remaining,
-                            itemCount = (itemCount - 1).coerceAtLeast(0)
-                        )
-                    )
+                    // count drops by one but not below zero, so 0 stays 0. The old state is kept
+                    // for rollback.
+                    val remaining = before.items.filter { it.id != product.id }
+                    val itemCount = (before.itemCount - 1).coerceAtLeast(0)
+                    setState(before.copy(items = remaining, itemCount = itemCount))
                     viewModelScope.launch {
-                        // Puts the previous list back when the removal fails
+                        // Puts back only what this removal took when it fails
                         runCatching { (backendRepository as ProfileSourceImpl).removeFromWaitList(product) }
-                            .onFailure { setState(state.value.copy(items = items, itemCount = itemCount)) }
+                            .onFailure { restoreRemovedItem(id, before, before.itemCount - itemCount) }
                     }
                 }
             }
@@ -218,4 +249,27 @@
         }
     }
 
+    /**
+     * Undoes one failed removal on the latest state, so other removals made since then stay.
+     * `before` is the state just before the removal, and `dropped` is what it took off the count.
+     */
+    private fun restoreRemovedItem(id: String, before: ProfileViewState, dropped: Int) {
+        val current = state.value
+        val items = current.items.toMutableList()
+        if (items.none { it.id == id }) {
+            // Walks the old list backwards, so the item lands before the nearest following item
+            // that is still present, or at the end when there is none.
+            var position = items.size
+            for (item in before.items.asReversed()) {
+                if (item.id == id) {
+                    items.add(position, item)
+                } else {
+                    val index = items.indexOf(item)
+                    if (index >= 0) position = index
+                }
+            }
+        }
+        setState(current.copy(items = items, itemCount = current.itemCount + dropped))
+    }
+
 }
